Callers often know only a user's id before the profile arrives, so they build UserInfo objects with an id and three empty strings. Today such an object cannot say that it is only a placeholder. Every screen that shows a name has to decide for itself what to show when the nickname is missing. When the real profile loads, there is no safe way to complete the placeholder without overwriting values it already holds. The class should support users whose profile is only partly known: simple creation from an id, a check for missing profile data, a name to show, and later completion.

UserInfo keeps four mutable strings: userId, portrait, nickname and sign. It offers plain getters and setters, equality and hashing over all four, and a Parcelable implementation that writes id, nickname, sign and portrait in that order. The only constructor takes all four values. The class has no notion of a user whose profile has not been fetched, although that is the most common state in the rest of the program.

The callers make this plain. The detail activity falls back to new UserInfo(groupSport.getSponsorId(), "", "", "") and new UserInfo(currentUid, "", "", "") when it has no profile. The group home fragment does the same for a participant missing from its map. So the convention for an unloaded profile is an id plus three empty strings, but nothing in the class names that convention. A reader has to recognise the pattern, and a caller that wants to know whether real data has arrived has to test three fields by hand.

Nothing in the class gives a name to show either. One caller reads getNickname and swaps in a default when it is null. For a placeholder the nickname is an empty string, so a screen that shows it prints nothing at all. The id is the one piece of identity such an object always carries, and it is the obvious fallback. Putting that choice in the class keeps every screen consistent.

The third gap is completion. A placeholder made early and stored in a map should take the profile once it loads. Today a caller can only replace the object or call each setter. Replacing it breaks any code still holding the old reference. Calling setters blindly can overwrite a value that was already known with an empty one from a thinner response.

I want one small group of members aimed at partly known users. The first is a one-argument constructor that delegates to the main one with "", "", "". It uses exactly the values callers already pass by hand, so a placeholder built either way is equal under the current equals and hashes the same. I choose empty strings over null because the existing call sites use them. I update the main constructor's comment from "The constructor" to "This constructor", since the class now has two.

The second member is isPlaceholder. It returns true when portrait, nickname and sign are all empty, using TextUtils.isEmpty, from the TextUtils class the file already calls through the android.text import, which treats null and "" alike. That matters because the test builds new UserInfo(B, null, "乙", null), so null fields are real inputs. The id is left out of the check on purpose: a placeholder is defined by missing profile data, not by a missing id.

The third is getDisplayName. It returns the nickname when TextUtils.isEmpty says it is set, and otherwise the userId. For new UserInfo("u1", "", "", "") this gives "u1", where getNickname gives "". For the test's object it gives "乙". The result is null only when the nickname is empty and the id is null, and the comment says so.

The fourth is fillMissing(UserInfo other). It copies portrait, nickname and sign from other only into fields that are still empty here, and it reports whether anything changed. Take a placeholder for "u1" and call it with ("u1", "p.png", "runner", "hi"). All three fields are filled and the call returns true. A second identical call returns false, because nothing is empty any more. If the placeholder already had the nickname "old", that nickname is kept and only portrait and sign are taken.

I considered a general "copy everything from other" method, which the setters seem to invite. I reject it because the point is to never lose a known value to a missing one.

fillMissing refuses to act when other is null or the ids differ. Merging another user's portrait into a placeholder would be a silent and nasty bug. The ids are compared with TextUtils.equals, the same comparison equals already uses, so two null ids count as the same user. I state this in the comment rather than invent a rule that differs from equals. Only non-empty values on the other side are taken, so an empty sign there never replaces anything.

There is one side effect to spell out. fillMissing mutates fields that feed equals and hashCode, so a filled object is no longer equal to, and probably hashes differently from, its placeholder form. The setters already have this effect, so this is not a new class of hazard. I extend the hashCode comment to warn against changing an object while it is a key in a hash-based collection, and the fillMissing comment mentions it too. Maps keyed by user id, which the group home fragment probably uses, are not affected because the UserInfo is the value there. The parcel format stays the same: writeToParcel and CREATOR are not touched, and an empty-string placeholder still travels and arrives as a placeholder. The class header comment gains a sentence about placeholders so the new members have a stated purpose.

A test should check several things. The one-argument constructor must equal new UserInfo(id, "", "", "") and match its hashCode. isPlaceholder must be true for that object, true for all-null profile fields, and false for the test's ("乙" nickname) object. getDisplayName must fall back to the id for empty and null nicknames. fillMissing must fill only empty fields, keep existing ones, and return false for a different id, for null, and on a second call.

@@ -2,6 +2,9 @@
  * Holds a user's id, portrait, nickname and sign as mutable strings and can travel between Android
  * components as a Parcelable. Equality and hashing cover all four fields. The parcel writes the
  * fields in a fixed order that CREATOR reads back and then reorders for the constructor.
+ * A user whose profile has not loaded yet can be held as a placeholder that carries only the id;
+ * such an object can report that state, offer a name to show, and be completed later from a
+ * loaded profile without losing values it already holds.
  */
 package com.bridarex.sga.data.model;
 
@@ -18,13 +21,22 @@
 	private String sign;
 
 	/**
-	 * The constructor takes id, portrait, nickname, sign, which is not the parcel order.
+	 * This constructor takes id, portrait, nickname, sign, which is not the parcel order.
 	 */
 	public UserInfo(String userId, String portrait, String nickname, String sign) {
 		this.userId = userId;
 		this.portrait = portrait;
 		this.nickname = nickname;
 		this.sign = sign;
+	}
+
+	/**
+	 * Creates a placeholder for a user whose profile is not known yet. Portrait, nickname and sign
+	 * start as empty strings, the same values callers pass by hand for an unloaded profile, so the
+	 * result equals new UserInfo(userId, "", "", "").
+	 */
+	public UserInfo(String userId) {
+		this(userId, "", "", "");
 	}
 
 	public String getUserId() {
@@ -39,8 +51,24 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the name to show for this user: the nickname when it is set, otherwise the user id.
+	 * The result is null only when the nickname is empty and the user id is null.
+	 */
+	public String getDisplayName() {
+		return TextUtils.isEmpty(nickname) ? userId : nickname;
+	}
+
 	public String getSign() {
 		return sign;
+	}
+
+	/**
+	 * Tells whether this object carries nothing but the id, that is, portrait, nickname and sign
+	 * are all null or empty. Such objects represent users whose profile has not loaded yet.
+	 */
+	public boolean isPlaceholder() {
+		return TextUtils.isEmpty(portrait) && TextUtils.isEmpty(nickname) && TextUtils.isEmpty(sign);
 	}
 
 	public void setUserId(String userId) {
@@ -59,6 +87,31 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Copies portrait, nickname and sign from another object for the same user into whichever of
+	 * these fields are still null or empty here. Fields that already hold a value are kept, and
+	 * empty values on the other side are never taken. Nothing happens when the other object is null
+	 * or has a different id; two null ids count as the same, as in equals. Returns whether any
+	 * field changed. A change also changes equals and hashCode, like the setters do.
+	 */
+	public boolean fillMissing(UserInfo other) {
+		if (other == null || !TextUtils.equals(userId, other.getUserId())) return false;
+		boolean changed = false;
+		if (TextUtils.isEmpty(portrait) && !TextUtils.isEmpty(other.getPortrait())) {
+			portrait = other.getPortrait();
+			changed = true;
+		}
+		if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(other.getNickname())) {
+			nickname = other.getNickname();
+			changed = true;
+		}
+		if (TextUtils.isEmpty(sign) && !TextUtils.isEmpty(other.getSign())) {
+			sign = other.getSign();
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// A null argument fails the instanceof check. TextUtils.equals treats two nulls as equal,
@@ -74,7 +127,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same four fields that equals compares, so equal objects always get equal hash
-		// codes.
+		// codes. Changing a field through a setter or fillMissing changes the hash, so an object
+		// should not be changed while it is a key in a hash-based collection.
 		return Arrays.hashCode(new String[] { userId, nickname, sign, portrait });
 	}
 
